The hot media list can end up with skipped, repeated or out-of-order pages when loads overlap. A pull-to-refresh that lands while an append is still running, or two appends fired close together, each apply their response whenever it arrives, so the list and the next page number drift apart. Also, asking for the cached list on an append swaps the whole list back to the cached first page. Responses that have been overtaken by a newer load should be dropped, and the cached page should only be shown on a fresh load.

The presenter keeps one piece of paging state, `page`, and changes it from `requestNewProductData`, which is marked `@Background`. An append reads `page`, makes a blocking `api.getMediaList` call, and only then does `page++`, `addData` and `paging`. A fresh load asks for page 0 and then sets `page=1` and replaces the list with `setData`. Nothing ties a response to the state that was current when its request went out. So whichever call finishes last wins, even when its data no longer fits what the list shows.

Take a refresh that starts while an append of page 2 is still waiting on the network. The refresh finishes first: `page` becomes 1 and the list holds page 0. Then the append returns, `page++` makes it 2, and page 2 is added right after page 0. Page 1 is never shown, and the next append asks for page 2 again, which repeats it. Two appends started together while `page` is 2 both ask for page 2 and both add it. `page` ends at 4, so page 3 is skipped and page 2 shows twice. A refresh that is overtaken by a newer refresh can also overwrite the newer list and the file cache with older data.

There is a second problem in the same method. When `request` is true, `updateUiByCacheData` runs before the network call no matter what `isAddData` is. On an append that replaces the list with the cached first page but leaves `page` where it was. The page that comes back is then added after page 0, with a gap in between. Cached content is only useful as a placeholder on a fresh load.

I want a response applied only if no newer load has changed things since its request went out. I'll add an `int` counter that each fresh load increments before it sends its request, and that each call records. An append also records the `page` it is fetching. When the response comes back, the append is dropped if the counter has moved or if `page` is no longer the page it fetched. The second check catches two appends of the same page: the first one to finish moves `page` on, so the second one is thrown away. A fresh load is dropped if another fresh load has started since. I'll do the reading and the check-and-apply under `synchronized (this)`, which is the lock `updateUiByCacheData` already uses. The network call itself stays outside the lock so other loads aren't blocked while it runs.

The code suggests some simpler fixes. One is to wrap the whole method body in `synchronized`. That would also serialise the network calls, so a refresh would wait behind a slow append, and the refresh the user asked for would feel stuck. Another is to only skip appends while a refresh is running. That still lets a refresh that started earlier but finishes later overwrite a newer one, and it does nothing about two appends of the same page. A counter plus the recorded page covers all three cases and stays small.

A dropped response does nothing at all: no `showFailMsg`, no `addData`, no `paging`. A failure message for a request the user has already replaced would be confusing, and the newer call will show its own result. The view should not be left waiting, because a load is only dropped once another load has run or is running and calls `paging` itself. A failed fresh load leaves `page` alone as it does today, so appending still goes on from the current list. It does still bump the counter, though, which drops any append that started before it. I accept that, since the user asked for new data at that moment. `saveCacheData` stays inside the applied branch, so only the newest fresh load writes the cache file. Its format and the `cache_name_font_media_hot` name don't change.

For the cache, `updateUiByCacheData` will run only when `request` is true and `isAddData` is false. The fragment that uses this presenter will no longer see its list reset when it asks for an append with `request` true. That is a behaviour change callers can see, and it is the point of the change. The class header and the comment above the `updateUiByCacheData` call need rewording to match, because both describe when the cache is shown.

With the new lines, the refresh-during-append case goes like this. The refresh raises the counter from, say, 0 to 1 and applies page 0 with `page=1`. The append had recorded counter 0 and page 2, sees counter 1, and is dropped. `page` stays 1, and the next append fetches page 1. In the double-append case, the first response to finish applies page 2 and sets `page` to 3. The second response sees 3 instead of 2 and is dropped, so page 2 shows once and page 3 is fetched next.

A test should stub `getMediaList` so responses come back in a chosen order. It should check that an append finishing after a refresh is not added and leaves `page` at 1. It should check that two appends of the same page add it once and leave `page` at 3. It should check that an older refresh finishing after a newer one neither replaces the list nor writes the cache. Finally, it should check that an append with `request` true does not call `setData` with the cached list.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged media list, sorted with requestSort "2", into a refreshable fragment and can first
- * show the last cached first page. A fresh load fetches page 0, sets page to 1, replaces the view
- * data and saves the response to a file cache. Appending fetches the page held in page and
- * increments it only on success. Because page starts at 0, appending does nothing until a fresh
- * load has succeeded.
+ * show the last cached first page on a fresh load. A fresh load fetches page 0, sets page to 1,
+ * replaces the view data and saves the response to a file cache. Appending fetches the page held
+ * in page and increments it only on success. Because page starts at 0, appending does nothing
+ * until a fresh load has succeeded. A response is dropped without touching the view when a newer
+ * fresh load has started since its request was sent, or, for an append, when page has moved on,
+ * so overlapping loads cannot skip, repeat or overwrite pages.
  */
 package app.media.presenter;
 
@@ -22,13 +24,19 @@
      */
     private int page;
 
+    /**
+     * Incremented by every fresh load before its request is sent. A response whose recorded value
+     * no longer matches has been overtaken and is dropped. Guarded by this.
+     */
+    private int generation;
+
 
     @Background
     @Override
     public void requestNewProductData(boolean isAddData, String typeId, boolean request) {
-        // With request true, any cached response is shown before the network call, so the view has
-        // content while the call runs.
-        if (request) {
+        // On a fresh load with request true, any cached response is shown before the network call,
+        // so the view has content while the call runs. Appends never reset the list to the cache.
+        if (request && !isAddData) {
             updateUiByCacheData();
         }
 
@@ -36,25 +44,47 @@
         UserMediaRequest request1=new UserMediaRequest();
         request1.searchMap.requestSort= "2";
         if(isAddData){
-            if (page >= 1) {
-                request1.pageNumber = page;
+            int requestGeneration;
+            int requestPage;
+            synchronized (this) {
+                requestGeneration = generation;
+                requestPage = page;
+            }
+            if (requestPage >= 1) {
+                request1.pageNumber = requestPage;
                 MediaListResponse mediaListResponse = api.getMediaList(request1);
-                showFailMsg(mediaListResponse);
-                if(isSuccess(mediaListResponse, false)){
-                    page++;
-                    getView().addData(mediaListResponse.responseData.list,true);
-                    paging(mediaListResponse.responseData);
+                synchronized (this) {
+                    // A fresh load or another append has changed the list since this request went out.
+                    if (requestGeneration != generation || requestPage != page) {
+                        return;
+                    }
+                    showFailMsg(mediaListResponse);
+                    if(isSuccess(mediaListResponse, false)){
+                        page++;
+                        getView().addData(mediaListResponse.responseData.list,true);
+                        paging(mediaListResponse.responseData);
+                    }
                 }
             }
         }else{
+            int requestGeneration;
+            synchronized (this) {
+                requestGeneration = ++generation;
+            }
             request1.pageNumber=0;
             MediaListResponse mediaListResponse = api.getMediaList(request1);
-            showFailMsg(mediaListResponse);
-            if(isSuccess(mediaListResponse, false)){
-                page=1;
-                getView().setData(mediaListResponse.responseData.list);
-                paging(mediaListResponse.responseData);
-                saveCacheData(mediaListResponse);
+            synchronized (this) {
+                // A newer fresh load has started; its result replaces this one.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                showFailMsg(mediaListResponse);
+                if(isSuccess(mediaListResponse, false)){
+                    page=1;
+                    getView().setData(mediaListResponse.responseData.list);
+                    paging(mediaListResponse.responseData);
+                    saveCacheData(mediaListResponse);
+                }
             }
         }
     }
